When a lesson has only one playback part, the user still gets a window asking them to choose, which costs a pointless tap. Callers need a way to go straight to a lone playable part, in both display modes, while existing calls keep showing the list.

Today `showPlaybackList` is the only entry point for a caller, and it looks at whether the activity is finishing, not at how many parts it receives. As the header says, a non-drop-down call fills the dialog and shows it, and only a pick there reaches `openPlayback`. With a single part whose url is "course/part1", the user therefore sees a one-row chooser and must tap it before anything opens.

I want a separate method, `openSingleOrShowList`, rather than a changed `showPlaybackList`. The lesson card and the living lesson adapter both call `showPlaybackList` with a view and a list, and they should keep getting the window until someone decides otherwise. A Boolean parameter would also work, but the Java caller would then need generated overloads or an extra argument, and the name `showPlaybackList` would no longer be accurate. The new method takes the same two arguments, so adopting it only means changing the name at the call.

The shortcut applies only if the list has exactly one part and that part's url is not empty. With the "course/part1" list it calls `openPlayback` at once, in either mode. A lone part with an empty url goes to `showPlaybackList`, because opening it directly could at best show a toast and might leave the tap without any visible response. Empty lists and lists of two or more parts take the same route. A finishing activity also goes there, where the existing check applies, so nothing is opened from it. If an earlier call left a popup or dialog open, I close it before opening the part, since it would otherwise still be there when the user comes back.

A test should pin down that one part with a url opens without a window in both modes, and that a lone part with an empty url, an empty list and a list of two all still go through `showPlaybackList`. It should also check that a finishing activity opens nothing. The header needs a sentence about this exception, because it describes every non-drop-down call as showing the dialog.

@@ -4,7 +4,8 @@
  * created and prepared when the presenter is built, and every non-drop-down call fills it and
  * shows it again. A pick in the dialog closes it and passes the item to openPlayback, which opens
  * the item's url or shows its toast. In drop-down mode, item handling is left to the popup
- * adapter.
+ * adapter. openSingleOrShowList is the exception: in either mode it opens a lone part that has a
+ * url directly, without showing a window.
  */
 package com.syronix.yike.study.tab.view.filter
 
@@ -46,6 +47,25 @@
     init {
         playbackDialog.show(activity, true)
         playbackDialog.setCancelable(false)
+    }
+
+    /**
+     * Opens the part directly when the list holds exactly one and it has a url. Any other list goes
+     * to showPlaybackList, so a lone part without a url is still listed.
+     */
+    fun openSingleOrShowList(view: View, playbackLists: List<SyExpandList.SyPlaybackList>) {
+        val onlyPart = playbackLists.singleOrNull()
+        // A finishing activity is left to showPlaybackList, which does nothing for it.
+        if (onlyPart == null || TextUtils.isEmpty(onlyPart.url) || activity.isFinishing) {
+            showPlaybackList(view, playbackLists)
+            return
+        }
+        // A list left open by an earlier call would still be there when the user comes back.
+        popupWindow?.dismiss()
+        if (playbackDialog.isShowing) {
+            playbackDialog.dismiss()
+        }
+        openPlayback(onlyPart)
     }
 
     fun showPlaybackList(view: View, playbackLists: List<SyExpandList.SyPlaybackList>) {
